The age pad gives no sign of which buttons do anything. It takes two digits, and once both are in, the ten digit buttons still look live while every further press is silently ignored. OKAY also looks live before anything has been entered. Please make the pad show what it will accept: digit buttons available only while there is room for another digit, and OKAY, like ERASE, available only once something has been entered. Entering just 0 or 00 and pressing OKAY should still give today's error, and reopening the pad must always start with usable digits.

The pad holds its entry in a two-slot buffer, and the digit branch of onCommand stores a digit only when digitCount is below digits.length. When the buffer is full the press falls through the condition and nothing happens. The comment above it says as much: digits pressed after the second are dropped without feedback. That is a sensible limit, but the player has no way of telling it apart from a broken button or a missed touch.

Only one button currently reflects the state of the entry. onShow sets component 18, which is ERASE, to enabled when digitCount is above zero, and onEnter disables it outright. The digits and OKAY get no such treatment in either place. So the pad already has the idea of a button that is available only when it makes sense, and it applies that idea to one button out of twelve that could use it.

The natural step is to extend that existing mechanism rather than invent a new kind of feedback. I considered showing a message when a third digit arrives, but a popup for an extra tap is heavier than the mistake deserves, and it speaks up only after the fact. I also considered letting a third digit push out the first, but that changes what an entry means and could quietly turn a correct age into a wrong one. Disabling the buttons tells the player beforehand and leaves the stored digits alone.

The rule for the digits is simply whether a slot is free, so I want the same test to decide both whether a press is stored and whether the buttons are enabled. A small hasFreeSlot method serves both places, so the look of the pad and its behaviour cannot drift apart if the buffer ever changes size. A matching hasDigits method covers ERASE and OKAY, and updatePadButtons applies both answers to the components.

OKAY needs a little more thought, because there are two possible rules. One is to enable it only when the entry folds to an age above zero. The other is to enable it as soon as there is any digit. With the first, a player who types 00 would face a pad where the digits are disabled because both slots are used, OKAY is disabled because the age is zero, and nothing explains why. I prefer the second rule: 0 and 00 can still be confirmed, and they still reach the branch that shows an error and clears the entry.

Take the sequence 1, 4, 7 as an example. Under the present lines the first two presses fill the buffer, digitCount becomes 2, and the 7 is discarded because 2 is not below 2, while its button still looks as available as before. Under the new lines the first two presses do exactly the same, and the next onShow disables components 8 to 17 because no slot is free. ERASE and OKAY are enabled, so the pad points to the two things that make sense, and OKAY still folds the entry to 14.

An empty pad is the other useful example. Today digitCount is 0, ERASE is disabled, and OKAY is left as it was; pressing it folds nothing, gives an age of 0 and lands in the zero branch. With the change, OKAY is disabled together with ERASE while digitCount is 0, and all ten digits are enabled. After a single 3, digitCount is 1, so every digit button stays enabled and both ERASE and OKAY become available, and confirming gives 3.

Reopening is the case that is easiest to get wrong. If the player confirms 14, the layer closes with both slots used and the digit buttons disabled. The layer is fetched by id from ScreenManager, so the same object is probably reused the next time. onEnter resets digitCount to 0, but today it touches only component 18. It therefore has to refresh the whole pad after that reset, otherwise the digits could begin the new visit disabled until the following redraw.

There is a short gap between a command and the redraw, since the button states are refreshed in onShow and not inside onCommand. Two quick taps could both arrive before the buttons change. For that reason the capacity check in the digit branch stays, and so does the zero branch for an empty entry, which could still be reached by an ERASE followed at once by OKAY. I update the comments at both spots to say why these checks remain even though the buttons are normally disabled by then.

I could refresh the buttons directly in each command branch and close that gap, but the file header describes a deliberate scheme in which changes set dirty2 and the next onShow does the drawing. ERASE already follows it. Keeping every button on the same path means a digit, an erase and a rejected zero all refresh the pad without each branch having to remember to do it.

The new code relies on the digit and OKAY buttons being reachable as components under the same numbers as their commands. That holds for ERASE, where 18 is both the command and the component that is enabled or disabled. It is very likely true of 8 to 17 and 19 as well, but it depends on the layout data for this layer, so it should be checked on the device before release. I also expect that a disabled component neither looks live nor sends its command, as ERASE presumably already does.

Since the command numbers now double as component numbers in a loop, bare literals would be hard to read. I give names to the first and last digit, ERASE and OKAY, and use them in the matching case labels and in the digit calculation, where subtracting 8 becomes subtracting the first digit's id. The values do not change, so command 15 still means 7. CANCEL takes no part in this: it should be usable at any time, and updatePadButtons leaves it alone.

Nothing changes for the rest of the program. CoppaAgeScreen obtains this layer as number 141 and ScreenManager constructs it with an id and its action data, and both keep working since the constructor and public methods have the same signatures. The additions are private. The cost is twelve setEnabled calls on entry and at each refresh of the entry display, which is negligible for a pad of this size.

A test, or a manual pass if layers are awkward to build in isolation, should pin down the button states at zero, one and two digits: digits on with ERASE and OKAY off, then everything on, then digits off with ERASE and OKAY on. It should also erase from a full entry and see the digits return, confirm 00 and see the error followed by an empty usable pad, and close with two digits entered and reopen. Finally, sending a third digit command directly, without a redraw in between, should leave the first two digits as they were.

@@ -2,7 +2,8 @@
  * Two-digit number pad that collects an age and passes it to CoppaAgeScreen. Digit commands append
  * into a fixed two-slot buffer, ERASE clears it, OKAY folds the digits into an integer, and CANCEL
  * or the back key closes the layer. Every change sets dirty2, so the next onShow redraws label 7
- * and the ERASE button state.
+ * and refreshes the buttons: digits are enabled while a slot is free, ERASE and OKAY once there is
+ * at least one digit. CANCEL is never disabled here.
  */
 package com.solsatra.android.GAND.screens;
 
@@ -10,6 +11,16 @@
 
 public final class CodeEntryMenu extends GUILayer
 {
+    /**
+     * Command ids of the pad buttons. The button that sends a command is also looked up as a
+     * component under the same id, so these serve both onCommand and updatePadButtons. The ids
+     * from CMD_DIGIT_FIRST to CMD_DIGIT_LAST are consecutive and stand for digits 0 to 9.
+     */
+    private static final int CMD_DIGIT_FIRST = 8;
+    private static final int CMD_DIGIT_LAST  = 17;
+    private static final int CMD_ERASE       = 18;
+    private static final int CMD_OKAY        = 19;
+
     private int   digitCount = 0;
     /**
      * A capacity of two limits input to 0 through 99. Slots past digitCount keep old values but
@@ -62,10 +73,11 @@
             case 15:
             case 16:
             case 17:
-                // Command ids 8 to 17 map to digits 0 to 9; for example, id 15 gives 7. Digits
-                // pressed after the second are dropped without feedback.
-                i = id - 8;
-                if (digitCount < digits.length)
+                // Command ids 8 to 17 map to digits 0 to 9; for example, id 15 gives 7. The digit
+                // buttons are disabled once both slots are filled, but only at the next onShow, so
+                // a further digit that arrives before then is still dropped here.
+                i = id - CMD_DIGIT_FIRST;
+                if (hasFreeSlot())
                 {
                     dirty2 = true;
                     digits[digitCount] = i;
@@ -74,19 +86,21 @@
                 }
                 break;
 
-            case 18: // ERASE
+            case CMD_ERASE:
                 Analytics.logEvent(35);
                 dirty2 = true;
                 digitCount = 0;
                 break;
 
-            case 19: // OKAY
+            case CMD_OKAY:
                 int age = 0;
                 // Digits fold left to right: entering 1 then 4 gives 0*10+1=1, then 1*10+4=14.
                 for (int k = 0; k < digitCount; k++)
                     age = 10 * age + digits[k];
-                // Zero covers an empty entry as well as "0" and "00". It shows an error and clears
-                // the entry instead of storing an age.
+                // Zero covers "0" and "00", for which OKAY stays enabled so that the player gets an
+                // explanation. It also covers an empty entry, which can still get here when OKAY
+                // follows a clear before onShow has disabled the button. It shows an error and
+                // clears the entry instead of storing an age.
                 if (age > 0)
                 {
                     Analytics.logEvent(31);
@@ -119,7 +133,9 @@
         digitCount = 0;
         dirty2 = true;
         getTextLabel(7).setTextOnly("");
-        getComponent(18).setEnabled(false);
+        // The layer may have been closed with both slots filled, which leaves the digit buttons
+        // disabled, so the whole pad is refreshed and not just ERASE.
+        updatePadButtons();
     }
 
 
@@ -148,7 +164,43 @@
                 num += s;
             }
             getTextLabel(7).setTextOnly(num);
-            getComponent(18).setEnabled(digitCount > 0);
+            updatePadButtons();
         }
     }
+
+
+    /**
+     * Tells whether another digit can be stored. Decides both whether a digit command is accepted
+     * and whether the digit buttons are enabled.
+     */
+    private boolean hasFreeSlot()
+    {
+        return digitCount < digits.length;
+    }
+
+
+    /**
+     * Tells whether there is anything to erase or confirm. A lone 0 counts as an entry here, even
+     * though OKAY goes on to reject it.
+     */
+    private boolean hasDigits()
+    {
+        return digitCount > 0;
+    }
+
+
+    /**
+     * Enables the buttons that have an effect on the current entry and disables the others. CANCEL
+     * works at any time and is left alone.
+     */
+    private void updatePadButtons()
+    {
+        boolean digitsEnabled = hasFreeSlot();
+        for (int id = CMD_DIGIT_FIRST; id <= CMD_DIGIT_LAST; id++)
+            getComponent(id).setEnabled(digitsEnabled);
+
+        boolean entryEnabled = hasDigits();
+        getComponent(CMD_ERASE).setEnabled(entryEnabled);
+        getComponent(CMD_OKAY).setEnabled(entryEnabled);
+    }
 }
